Moving a workspace guide line with elements bound to it does more work than it should. Every request for the bound lines hashes all of them again into a new set, although they are already distinct, and unbinding a long list compares it against the bound lines over and over. Make reading, bulk binding and bulk unbinding cheap, so that dragging a guide with many bound elements stays smooth. Callers must still get their own independent, modifiable collection and be able to unbind while going through it. The result may become a list, in the order of binding.

A workspace guide keeps the guide line pairs of other elements that are bound to it, and its view moves the bound elements when the guide moves. That makes reading the bound pairs the hot path: the view probably asks for them once per step of a drag, whereas binding and unbinding most likely happen only when something snaps to the guide or leaves it. The present collections do not reflect that imbalance.

The largest waste is in getBindedAnchorLines. It returns a new HashSet built from the field, so every call allocates a hash table, computes a place for each pair and creates an entry object for each. None of this buys anything, because the source is itself a set and its members are already distinct. The comment gives the real requirement: the caller needs a copy so that it may unbind while iterating.

A list meets that requirement at a fraction of the cost. With three bound pairs, the present code builds a table of sixteen buckets and three entries, and the caller's loop then looks through those sixteen buckets to find three pairs. With an ArrayList the same call copies three references into an array, and the loop takes three steps. The declared return type is Collection, so callers compile as they do now.

I consider handing out a read-only view of one shared snapshot, which would avoid even the array copy. I decide against it. The method promises a copy, and a caller that removes something from its copy is within its rights today; a read-only result would throw there. A snapshot kept between calls would also have to be dropped at every bind and unbind, which is extra state to get wrong for a small further gain.

The list does differ in two ways. Asking the result whether it contains a pair becomes a linear search, but the present call already spends linear time building the set before it can answer, so a caller doing one lookup per call does not lose. And a caller that adds a pair already in its own copy would now hold it twice. I expect no caller does that, though it should be checked, and the guide's own bindings are unaffected either way.

The second cost is walking the field itself. A HashSet iterates over its buckets, empty ones included, and its table never shrinks. Suppose forty pairs are bound to a guide and thirty-eight are later unbound. The table has grown to sixty-four buckets, so each read inspects sixty-four places to find two pairs. A LinkedHashSet follows its own chain of entries and takes two steps. Adding the same pair twice still keeps a single entry, which is the property the field comment asks for.

The linked set also fixes the iteration order as the order of binding. Today the order falls out of the hash values and nothing promises it, so no caller can rightly depend on it. Still, it is visible in the results of both getBindedAnchorLines and getBindedElements, so I say so in their comments. The field keeps its name and its declared type of Set; only the class behind it differs.

Bulk unbinding has a less obvious problem. The removeAll that HashSet inherits picks its strategy by size: if the set is larger than the argument it removes the argument's members one by one, otherwise it walks the set and calls contains on the argument. Here the argument is a List, so each contains is a linear search. Unbinding everything from a guide, where the list is as long as the set, lands exactly in the slow branch.

With forty bound pairs and a list of the same forty, the present code makes 820 equality comparisons, the sum of one to forty, since each pair is found at its own position. Going through the list and removing each pair from the set takes forty hash lookups. For forty bound pairs and a list of three, the inherited method already takes the cheap route and the new loop does the same three removals. I also stop as soon as the set is empty, since the rest of the list can have no effect.

The two ways of removing agree as long as the pairs' equals and hashCode are consistent with each other, which the existing set already relies on for adding and for removing a single pair. A list with pairs that are not bound remains harmless, since removing an absent member does nothing. A null list still fails with a NullPointerException, because the loop dereferences it before anything else.

Bulk binding is the smaller matter. Adding forty pairs to an empty set with the default table makes it grow twice, at the thirteenth and the twenty-fifth pair, redistributing its entries each time. When nothing is bound yet I can build the set directly from the list, and the constructor sizes the table once for all of them. If something is bound already, addAll stays, because those pairs must be kept. Duplicates within the list collapse in both branches.

In getBindedElements the number of parents is known in advance, one per bound pair, so the list can be created at that size and not grow while it fills. It must stay a fresh list with repeated parents: the guide line dialog passes it to the undo manager as operation targets, and that may well hold on to it. I therefore leave the repetition alone.

Tests should pin the behaviour rather than the speed. Bind three pairs, iterate getBindedAnchorLines while unbinding each, and expect no exception and an empty guide afterwards. Clear the returned collection and expect the bindings to be intact. Bind a list containing a repeated pair, both to an empty guide and to one that already holds a pair, and expect single entries in binding order. Unbind with lists shorter than, equal to and longer than the bound set, including strangers, and expect exactly the unlisted pairs to remain. Finally, two pairs with one parent should still yield that parent twice.

@@ -3,7 +3,8 @@
  * elements. Its anchor points are forced from its orientation, BOTTOM_CENTER for horizontal and
  * CENTER_LEFT for vertical. This happens after each constructor and each orientation change,
  * replacing the refPoint given to the parent constructor. Views are created as WorkspaceGuideLine,
- * which moves bound elements when the guide moves.
+ * which moves bound elements when the guide moves. The bound pairs are read for that far more often
+ * than they are bound or unbound, so the collections here are chosen to make reading cheap.
  */
 package com.galvovex.elecroc.impostpl.template.anchorline;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +27,11 @@
 	
 	/**
 	 * A set, so binding the same pair twice keeps a single entry.
+	 * It is linked, so walking it takes one step per bound pair. A plain HashSet also visits its
+	 * empty buckets, and its table stays large after many pairs have been unbound.
+	 * Iteration follows the order of binding.
 	 */
-	private Set<SheetElementAnchorLinePair> bindedAnchorLines = new HashSet<SheetElementAnchorLinePair>();
+	private Set<SheetElementAnchorLinePair> bindedAnchorLines = new LinkedHashSet<SheetElementAnchorLinePair>();
 	
 	@Override
     public String getDefaultElementTagName() {
@@ -86,30 +90,50 @@
 	 * Adds all of them; pairs that are already bound are ignored.
 	 */
 	public void bindElementAnchorLines( List<SheetElementAnchorLinePair> anchorLines ){
-		this.bindedAnchorLines.addAll(anchorLines);
+		if( this.bindedAnchorLines.isEmpty() ) {
+			// The constructor sizes the table for the whole list, so it does not grow while filling.
+			this.bindedAnchorLines = new LinkedHashSet<SheetElementAnchorLinePair>(anchorLines);
+		}else {
+			this.bindedAnchorLines.addAll(anchorLines);
+		}
 	}
 	
 	public void disBindElementAnchorLine( SheetElementAnchorLinePair anchorLine ){
 		this.bindedAnchorLines.remove(anchorLine);
 	}
 	
+	/**
+	 * Removes all of them; pairs that are not bound are ignored.
+	 * Does not use removeAll of the set: when the list is at least as long as the set, that
+	 * searches the whole list once for every bound pair.
+	 */
 	public void disBindElementAnchorLines( List<SheetElementAnchorLinePair> anchorLines ){
-		this.bindedAnchorLines.removeAll(anchorLines);
+		for( SheetElementAnchorLinePair anchorLine : anchorLines ){
+			if( this.bindedAnchorLines.isEmpty() ) {
+				// Nothing is left to unbind, whatever else the list holds.
+				break;
+			}
+			this.bindedAnchorLines.remove(anchorLine);
+		}
 	}
 	
 	
 	/**
 	 * Returns a copy, so callers may unbind while iterating the result.
+	 * The copy is a list in the order of binding. The pairs are already distinct, so there is no
+	 * need to hash them all again on each call.
 	 */
 	public Collection<SheetElementAnchorLinePair> getBindedAnchorLines(){
-		return new HashSet<SheetElementAnchorLinePair>(this.bindedAnchorLines);
+		return new ArrayList<SheetElementAnchorLinePair>(this.bindedAnchorLines);
 	}
 	
 	/**
 	 * Adds one parent per bound pair, so a parent with two bound lines appears twice.
+	 * The parents come in the order in which their pairs were bound.
 	 */
 	public Collection<SheetElement> getBindedElements(){
-		Collection<SheetElement> bindedElements = new ArrayList<SheetElement>();
+		// One entry per bound pair, so the final size is known up front.
+		Collection<SheetElement> bindedElements = new ArrayList<SheetElement>(this.bindedAnchorLines.size());
 		for( SheetElementAnchorLinePair linePair : this.bindedAnchorLines ){
 			bindedElements.add(linePair.getParent());
 		}
